The refine-filter parameters are applied by two separate copies of the same logic, one for callers that pass a Bundle and one for callers that pass a String map. Every rule has to be maintained twice, and the copies already disagree. When `paymentMethods` is among the given names but the Bundle holds no string for it, the Bundle copy throws, whereas `channels` in the same situation becomes an empty array. Make both entry points follow one set of rules, with such a `paymentMethods` also giving an empty array. Existing calls must keep compiling, and all other results must stay the same.

The class has two overloads of `setRefineFilterOptions`. One takes a set of names, a `DeepLink` and a `Bundle`, and the other takes a `DeepLink` and a `Map<String, String>`. Each overload has its own six private setters, for `bt`, `channels`, `sb`, `paymentMethods`, `categories` and `campaign_id`. The conversions are the same in both families: "az" becomes "default", the campaign id goes through `toLongOrNull`, and the two comma lists are split with trailing empty entries dropped. Only the way a value is looked up really differs.

That duplication is the root problem, because a new filter or a changed conversion has to be written twice. Nothing makes the compiler complain if one copy is forgotten. The same link could then give a different `DeepLink` depending on which activity handles it. Both overloads are in use: two Java activities pass the name set and a `Bundle`, while `FoodDeeplinkerHandler` and `RestaurantNewBasicSearchDeeplinkerActivity` pass a map of query parameters.

There is also a concrete inconsistency inside the Bundle family. `setChannels` reads its value with a default of `String.Companion.empty()`, so a missing string ends up as an empty array. `setPaymentMethods` reads its value with `getString("paymentMethods")!!`, so a missing string throws a `NullPointerException`. The name set and the `Bundle` are separate arguments, and nothing in these methods guarantees that every name in the set has a string behind it.

Take a name set of `channels` and `paymentMethods` with a `Bundle` that contains neither. Today `channels` is set to an empty array, sorting is skipped, and then `setPaymentMethods` throws. Because food category and campaign come later in the call order, they are never reached. With the shared path, both `channels` and `paymentMethods` become empty arrays, and the remaining setters get their turn. I choose an empty array over leaving the old value in place because that is the rule `channels` already follows for a name that is present without a value.

To merge the families, I need one representation that both inputs fit into. A map is the natural choice, since one of the overloads already receives one. The Bundle overload can build a map from the given names with `associateWith`, reading each value through `parameters.getString`, and then call the map overload. The map setters stay, and the Bundle setters have no further purpose.

The important detail is that absence and null must remain distinct. Today a Bundle setter runs whenever its name is in the set, even if the string is null, so `bt` without a string overwrites `businessType` with null. `associateWith` keeps an entry for every name, including those whose value is null, so `parameters.keys` equals the name set and the same setters run. Filtering out the nulls would look tidier, but it would silently leave earlier values on the `DeepLink` where they are cleared today.

For that reason the map's value type has to become `String?` in the public overload and in the six setters. This is safe for the callers, because `Map` is covariant in its value type in Kotlin, so a `Map<String, String>` is still accepted. The nullability does not alter the JVM signature either, since both forms erase to the same type. The Bundle overload keeps its parameters exactly as they are, which is what the Java activities depend on.

I also consider passing a lookup function, `(String) -> String?`, next to the name set. It would avoid the intermediate map, but every setter would then carry three arguments, and the names and the lookup could again disagree. A map holds both in one value, and the existing `parameters["bt"]` style of access reads well. The cost is one small map per deep link, which is negligible.

One side effect of building the map is that `getString` is called for every name in the set and not only for the six that matter. For other names the result sits in the map unused, so the `DeepLink` is unaffected. If such a name had a non-string value, `getString` would return null and Android would log a type warning. These names are probably query parameters with plain string values, so I accept this rather than introduce a list of known keys that has to be kept in step with the setters.

The comma lists deserve a single rule as well, since `channels` and `paymentMethods` are meant to behave alike. A small private helper takes a nullable string, falls back to `String.Companion.empty()`, splits on the comma, drops trailing empty entries and returns an array. Keeping that extension as the fallback means that `channels` from a `Bundle` uses the very default it has today. The helper is also the one place where the `paymentMethods` crash goes away, so neither setter needs its own null handling.

As a normal case, a `Bundle` with `channels` set to "a,b," and `sb` set to "az" gives `channels` as ["a","b"] and `sortingOption` as "default" under the present lines, and it gives the same under the new ones. Since that list has two entries, `channelSlugName` keeps its earlier value in both cases. With `channels` set to "a", the list has one entry and `channelSlugName` becomes "a", again in both cases.

The other nullable values need no special treatment. `businessType`, `foodCategory` and `sortingOption` already receive the nullable result of `getString`, so assigning a `String?` from the map compiles. In the sorting setter a null is not equal to "az", so it falls to the else branch and is assigned as it is. The campaign setter already uses `campaignId?.toLongOrNull()`, so a null string and a non-numeric one such as "abc" both still give null.

Several comments have to follow the code. The header speaks of two parallel sets of methods, which will no longer be true, so it should describe two entry points that share their setters. The remarks on the campaign id, the slug name and the null sorting value explain behaviour that survives, so they belong on the shared setters. The remark that the `paymentMethods` lookup always returns a string stops being true once null values are allowed, and it has to go.

Tests should pin the equivalence first: the same six values given as a `Bundle` with its name set and as a map should produce equal fields on two `DeepLink` instances. A second test should put `paymentMethods` in the name set with an empty `Bundle` and expect an empty array instead of an exception. A third should start from a `DeepLink` with `businessType` already set and check both sides of the null distinction. With `bt` in the set but not in the `Bundle`, the field becomes null, and with `bt` absent from the set, the field keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Copies refine-filter query parameters onto a DeepLink. There are two parallel sets of methods:
+ * Copies refine-filter query parameters onto a DeepLink. There are two entry points:
  * one reads a Bundle, limited to a given set of parameter names, and the other reads a String map.
  * Each setter writes its field only when its key is present, so missing keys leave the DeepLink's
- * earlier values unchanged. Both sets handle the same six keys with the same conversions: sorting
+ * earlier values unchanged. The Bundle is turned into a map first, so both entry points share one
+ * set of setters, with the same six keys and the same conversions: sorting
  * maps "az" to "default", and comma lists are split with trailing empty entries removed.
  */
 package com.renretix.deeplinks.helpers
@@ -15,74 +16,15 @@
 
     @Suppress("ComplexCondition")
     fun setRefineFilterOptions(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
-        setBusinessType(queryParameterNames, deepLink, parameters)
-        setChannels(queryParameterNames, deepLink, parameters)
-        setSorting(queryParameterNames, deepLink, parameters)
-        setPaymentMethods(queryParameterNames, deepLink, parameters)
-        setFoodCategory(queryParameterNames, deepLink, parameters)
-        setCampaign(queryParameterNames, deepLink, parameters)
+        // A name without a string in the Bundle stays in the map with a null value, so its setter
+        // still runs.
+        setRefineFilterOptions(deepLink, queryParameterNames.associateWith { parameters.getString(it) })
     }
 
     private fun hasParameterName(queryParameterNames: Set<String>, parameterName: String) = queryParameterNames.contains(parameterName)
 
-    private fun setBusinessType(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
-        if (hasParameterName(queryParameterNames, "bt"))
-            deepLink.businessType = parameters.getString("bt")
-    }
-
-    private fun setCampaign(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
-        if (hasParameterName(queryParameterNames, "campaign_id")) {
-            val campaignId = parameters.getString("campaign_id")
-            // A non-numeric or out-of-range id, such as "abc", becomes null instead of throwing,
-            // and that null replaces any earlier campaignId.
-            deepLink.campaignId = campaignId?.toLongOrNull()
-        }
-    }
-
-    private fun setChannels(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
-        if (hasParameterName(queryParameterNames, "channels")) {
-            // For example, "a,b," splits into ["a","b",""], and dropping trailing empties leaves
-            // ["a","b"]. An empty value gives an empty array. Inner empties, as in "a,,b", are
-            // kept.
-            val list = parameters.getString("channels", String.Companion.empty()).split(","
-            ).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A single channel is also stored as the slug name. With zero channels or several,
-            // channelSlugName keeps its earlier value.
-            if (list.size == 1) {
-                deepLink.channelSlugName = list[0]
-            }
-            deepLink.channels = list
-        }
-    }
-
-    private fun setFoodCategory(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
-        if (hasParameterName(queryParameterNames, "categories"))
-            deepLink.foodCategory = parameters.getString("categories")
-    }
-
-    private fun setPaymentMethods(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
-        if (hasParameterName(queryParameterNames, "paymentMethods"))
-            // If the name is in the set but the Bundle has no string under it, the !! throws.
-            deepLink.paymentMethods = parameters.getString("paymentMethods")!!.split(",")
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-    }
-
-    private fun setSorting(queryParameterNames: Set<String>, deepLink: DeepLink, parameters: Bundle) {
-        if (hasParameterName(queryParameterNames, "sb")) {
-            // The value can be null here, and a null is assigned unchanged. Only "az" is
-            // rewritten, and every other value passes through as it is.
-            parameters.getString("sb").let { sortingOption ->
-                if (sortingOption == "az") {
-                    deepLink.sortingOption = "default"
-                } else {
-                    deepLink.sortingOption = sortingOption
-                }
-            }
-        }
-    }
-
     @Suppress("ComplexCondition")
-    fun setRefineFilterOptions(deepLink: DeepLink, parameters: Map<String, String>) {
+    fun setRefineFilterOptions(deepLink: DeepLink, parameters: Map<String, String?>) {
         setBusinessType(deepLink, parameters)
         setChannels(deepLink, parameters)
         setSorting(deepLink, parameters)
@@ -91,25 +33,29 @@
         setCampaign(deepLink, parameters)
     }
 
-    private fun setBusinessType(deepLink: DeepLink, parameters: Map<String, String>) {
+    private fun setBusinessType(deepLink: DeepLink, parameters: Map<String, String?>) {
         if (hasParameterName(parameters.keys, "bt"))
             deepLink.businessType = parameters["bt"]
     }
 
-    private fun setCampaign(deepLink: DeepLink, parameters: Map<String, String>) {
+    private fun setCampaign(deepLink: DeepLink, parameters: Map<String, String?>) {
         if (hasParameterName(parameters.keys, "campaign_id")) {
             val campaignId = parameters["campaign_id"]
+            // A non-numeric or out-of-range id, such as "abc", becomes null instead of throwing,
+            // and that null replaces any earlier campaignId.
             deepLink.campaignId = campaignId?.toLongOrNull()
         }
     }
 
-    private fun setFoodCategory(deepLink: DeepLink, parameters: Map<String, String>) {
+    private fun setFoodCategory(deepLink: DeepLink, parameters: Map<String, String?>) {
         if (hasParameterName(parameters.keys, "categories"))
             deepLink.foodCategory = parameters["categories"]
     }
 
-    private fun setSorting(deepLink: DeepLink, parameters: Map<String, String>) {
+    private fun setSorting(deepLink: DeepLink, parameters: Map<String, String?>) {
         if (hasParameterName(parameters.keys, "sb")) {
+            // The value can be null when it comes from a Bundle, and a null is assigned unchanged.
+            // Only "az" is rewritten, and every other value passes through as it is.
             parameters["sb"].let { sortingOption ->
                 if (sortingOption == "az") {
                     deepLink.sortingOption = "default"
@@ -120,18 +66,21 @@
         }
     }
 
-    private fun setPaymentMethods(deepLink: DeepLink, parameters: Map<String, String>) {
+    // Trailing empty entries are dropped, so "a,b," gives ["a","b"], while inner ones, as in
+    // "a,,b", are kept. An empty or null value gives an empty array.
+    private fun splitList(value: String?) =
+        (value ?: String.Companion.empty()).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    private fun setPaymentMethods(deepLink: DeepLink, parameters: Map<String, String?>) {
         if (hasParameterName(parameters.keys, "paymentMethods"))
-            // The value type is non-null and the key was just checked, so the lookup returns a
-            // string here.
-            deepLink.paymentMethods = parameters["paymentMethods"]!!.split(",")
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            deepLink.paymentMethods = splitList(parameters["paymentMethods"])
     }
 
-    private fun setChannels(deepLink: DeepLink, parameters: Map<String, String>) {
+    private fun setChannels(deepLink: DeepLink, parameters: Map<String, String?>) {
         if (hasParameterName(parameters.keys, "channels")) {
-            // The empty-string fallback matches the default used in the Bundle version.
-            val list = (parameters["channels"] ?: "").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val list = splitList(parameters["channels"])
+            // A single channel is also stored as the slug name. With zero channels or several,
+            // channelSlugName keeps its earlier value.
             if (list.size == 1) {
                 deepLink.channelSlugName = list[0]
             }
